After a refresh, the recommend table should hold exactly the list the caller was given, but nothing ensures that. The background write reads the caller's own list, so clearing it after the call can leave the table empty. Two refreshes close together can mix their rows, or an older list can replace a newer one. An entry that occurs twice is stored with one position for both rows. Changes made to the list after the call returns should not matter, refreshes should never mix, and index-based feedback should not read a half-written table. Rows should be numbered by their place in the list. A list overtaken by a newer stored one should be neither stored nor reported.

callbackFaDetailsAndUpdateDatabase answers its callback first and does the table work later, on a pool thread. That order is right, because the caller gets its data without waiting for storage. The weakness is in what passes between the two halves: the task holds a reference called tempRecommendDataList, which is just another name for the list the caller passed in. Whatever happens to that list before the task runs ends up in the table.

This is a practical concern. The refresh task hands the presenter's pendingList to this method, and the personalized settings screen calls clear() on that same pendingList. I don't know how often the two meet, but nothing in the method stops the clear from landing between the queueing and the write.

Take a list of three valid entries A, B and C that is cleared after the task is queued. Under the present lines the task deletes the rows already stored, streams over an empty list and inserts nothing. The caller is showing three items and the table has none. If the clear lands while the stream is running, the task can instead fail with a concurrent modification exception, after the delete has already happened. With a copy made before queueing, the same sequence writes A, B and C at positions 0, 1 and 2.

The second problem is that the task is a delete followed by separate inserts, with no mutual exclusion. Suppose one refresh brings A and B and the next brings C, D and E, and two pool threads take them together. Both may delete before either inserts, and the table then holds five rows with positions 0, 1, 0, 1 and 2. The feedback step at the end re-reads the table, so it would report that mixture with a count that matches neither refresh.

A lock alone prevents the mixing but not the wrong order. If the second task gets the lock first, the first one would then delete the newer rows and store its older list. So each list also needs a number that says when it was queued. I take it from an AtomicLong right beside the copy, and the task compares it with the number of the newest list that has begun storing. In the example the lists are 1 and 2. If 2 runs first, 1 finds that 1 is less than 2 and returns. If 1 runs first, 2 replaces it as usual.

I considered dropping every list that is not the latest one queued, which would save some writes. That would also silence feedback for lists that today are stored and reported in the normal order. Skipping only when a newer list has already begun storing is the smaller change in behaviour. The overtaken list sends no feedback either, since a report at that point would read the newer rows and send them a second time. Its entries also don't get new positions from the skipped task.

The number could be handed out under the same lock, but then the calling thread would wait for a running database write, and that thread may well be the main one. The atomic counter avoids this. The other number, storedUpdate, is read and written only inside the lock, so a plain long is enough. All three guards are static because the table belongs to the process, not to any particular presenter object.

Positions have a smaller fault of their own. The loop asks validList.indexOf for each entry, and that returns the first equal element. If the list is A, B and A again, the present lines store positions 0, 1 and 0. A counter that advances with the loop gives 0, 1 and 2, and it avoids a search per entry. The visible side effect is that the shared object A ends up carrying 2 in memory instead of 0, because both rows come from one object. Lists without repeats get the same numbers as before.

The copy is shallow on purpose. Positions are still written onto the caller's own objects, as the comment in the loop says, and a deep copy would end that quietly. What the copy isolates is membership and order of the list, which is what a clear destroys. It is made after the callback has been answered, so a clear that lands before the copying step still has its effect. The promise is that nothing done to the list after the method returns matters.

For structure, I want the lock to cover the whole replacement without burying the long column-by-column insert under another level of nesting. The run method therefore becomes a short sequence: check the number, delete, insert, report. The insert loop stays where it is, as a helper of the same task, and the delete becomes a private method of the presenter with early returns. Its behaviour is the same: it skips the delete when there are no rows, logs when there is no context, and only logs a failed or zero-row delete so the inserts still follow. A failed delete can therefore still leave old rows next to new ones.

I keep the feedback step inside the lock. It re-reads the table, and outside the lock another task could already have deleted those rows. It only queues work, so the lock isn't held while feedback is sent. This assumes the pool accepts tasks without blocking the submitting thread, which is probably so but deserves a check. The monitor is reentrant, so a pool that ran a task on the spot would not lock itself out.

reportForHiSuggestion has the matching problem on the reading side. It picks a row by index, so if it reads when one of three new rows has been written, index 2 is rejected as invalid, and index 0 is reported with a count of 1. Taking the same lock around its query makes it see the table before or after a replacement, not during one. I don't put the lock inside queryRecommendList itself, because other code uses that method and some of those calls may be on the main thread, where waiting for a run of inserts would be worse than an occasional partial read.

A provider batch or a transaction would look like the more obvious tool. Whether a batch is atomic depends on how the provider implements it, which I would have to confirm first. It would also change the rule that one failing insert doesn't stop the others. And it would solve neither the shared list nor the ordering. The lock, the number and the copy work with the provider calls as they are.

Tests should use a fake provider and a pool whose tasks can be released by hand. One queues three entries, clears the list and expects three rows. One releases the second of two updates first and expects only its rows, with feedback for them alone; the normal order should end with the same rows. One passes the same entry twice and expects distinct positions. One holds a replacement halfway and checks that an index report waits and then carries the full count. The empty-input path, which returns before anything is copied or numbered, should still give a null result with -2 and leave the table alone.

@@ -2,7 +2,8 @@
  * Holds process-wide recommendation state and connects the HiSuggestion recommendation service,
  * the local recommend table behind AbilityCenterProvider, and analytics reporting.
  * callbackFaDetailsAndUpdateDatabase hands the valid FaDetails to the caller, then on a priority-2
- * pool thread replaces the table contents with the list and calls exposeReportForHiSuggestion,
+ * pool thread replaces the table contents with the list, unless a newer list got there first, and
+ * calls exposeReportForHiSuggestion,
  * which re-reads the table and queues one feedback task per row. reportForHiSuggestion likewise
  * reads the table and reports the single row at a given index. Both feedback paths stop when the
  * personal recommendation system setting is "close", and the index path builds its payload with
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 /**
@@ -56,6 +58,18 @@
 public class RecommendPresenter {
 
     private static final String TAG = "RecommendPresenter";
+
+    /**
+     * Held while the recommend table is replaced and while a row is looked up by index, so that
+     * neither meets a half-written table.
+     */
+    private static final Object TABLE_LOCK = new Object();
+
+    /** Numbers the lists in the order they are queued for storing; the first one gets 1. */
+    private static final AtomicLong QUEUED_UPDATES = new AtomicLong();
+
+    /** Number of the newest list that has begun storing; guarded by TABLE_LOCK. */
+    private static long storedUpdate = 0L;
 
     /**
      * Volatile so that the unsynchronized first null check in getInstance sees a fully constructed
@@ -182,7 +196,8 @@
      * the background. The list is changed in place: entries that are null, lack FaDetails or fail
      * FaValidCheckUtil.isRecommendFaNeedRemove are removed before it is stored. A null or empty
      * list yields (null, -2) and no database work; the incoming retCode is overwritten on both
-     * paths.
+     * paths. Changes made to the list after this method returns do not affect what is stored, and
+     * a list whose turn comes after a newer one is neither stored nor reported.
      */
     public final void callbackFaDetailsAndUpdateDatabase(ResultCallback<List<FaDetails>> callback,
             List<RecommendData> recommendDataList, int retCode) {
@@ -233,9 +248,10 @@
             FaLog.error(TAG, "no new data need to show");
             return;
         }
-        // The background task reads this list after the removals above, so only entries that
-        // passed validation reach the table.
-        final List<RecommendData> tempRecommendDataList = recommendDataList;
+        // Copied after the removals above, so only entries that passed validation reach the table
+        // and the caller may clear or refill its own list before the task runs.
+        final List<RecommendData> storeList = new ArrayList<>(recommendDataList);
+        final long updateNumber = QUEUED_UPDATES.incrementAndGet();
 
         // Queued at priority 2 after the callback has already been answered, so the caller gets
         // its data before any database work starts.
@@ -245,43 +261,34 @@
                 // update database
                 FaLog.info(TAG, "updateDatabase");
 
-                Context context = EnvironmentUtil.getPackageContext();
-
-                // 删除所有数据
-                int deletedCount;
-                // Stored rows are deleted only when the table currently has any; this local list
-                // shadows the recommendList field.
-                List<RecommendData> recommendList = queryRecommendList();
-                if (!CollectionUtil.isEmpty(recommendList)) {
-                    if (context == null) {
-                        FaLog.error("FaRecommendTable", "deleteFaRecommendByFaInfo context is null");
-                    } else {
-                        try {
-                            // A null selection deletes every row of the recommend table, so the
-                            // new list replaces the old contents rather than merging with them.
-                            deletedCount = context.getContentResolver()
-                                    .delete(AbilityCenterProvider.FA_RECOMMEND_URI, null, null);
-                        } catch (SQLiteException e) {
-                            FaLog.info("FaRecommendTable", "FaRecommendTable delete Exception: SQLiteException");
-                            deletedCount = 0;
-                        }
-                        // A failed or zero-row delete is only logged; the inserts below still run.
-                        if (deletedCount <= 0) {
-                            FaLog.error("FaRecommendTable", "FaRecommendTable delete failed");
-                        }
+                synchronized (TABLE_LOCK) {
+                    // Pool threads may reach this point in another order than the queueing order.
+                    if (updateNumber < storedUpdate) {
+                        FaLog.info(TAG, "a newer recommend list is already stored");
+                        return;
                     }
-                }
-
+                    storedUpdate = updateNumber;
+                    Context context = EnvironmentUtil.getPackageContext();
+                    deleteStoredRecommendations(context);
+                    insertRecommendations(context);
+                    // Feedback is reported from what was actually stored, since this re-queries
+                    // the table; the lock keeps the next replacement out until it has done so.
+                    exposeReportForHiSuggestion();
+                }
+            }
+
+            private void insertRecommendations(Context context) {
                 // 过滤出FaDetails不为空的数据，位置取其在过滤后列表中的下标
-                List<RecommendData> validList = tempRecommendDataList.stream()
+                List<RecommendData> validList = storeList.stream()
                         .filter(RecommendDataFilter.instance)
                         .collect(Collectors.toList());
 
                 // 插入数据
+                int position = 0;
                 for (RecommendData recommendData : validList) {
                     // Positions are written onto the caller's own objects, so after this task the
                     // in-memory items carry their stored positions too.
-                    recommendData.setPosition(validList.indexOf(recommendData));
+                    recommendData.setPosition(position++);
                     FaLog.info("FaRecommendTable", "insertFaRecommend start");
                     // Without a context every item is skipped, although its position has already
                     // been updated.
@@ -345,11 +352,34 @@
                                 .append(e.getMessage()).toString());
                     }
                 }
-                // Feedback is reported from what was actually stored, since
-                // exposeReportForHiSuggestion re-queries the table rather than using validList.
-                exposeReportForHiSuggestion();
             }
         });
+    }
+
+    /**
+     * Deletes all stored rows when the recommend table has any. A failed or zero-row delete is
+     * only logged, so the inserts that follow still run.
+     */
+    private void deleteStoredRecommendations(Context context) {
+        if (CollectionUtil.isEmpty(queryRecommendList())) {
+            return;
+        }
+        if (context == null) {
+            FaLog.error("FaRecommendTable", "deleteFaRecommendByFaInfo context is null");
+            return;
+        }
+        int deletedCount;
+        try {
+            // A null selection deletes every row of the recommend table.
+            deletedCount = context.getContentResolver()
+                    .delete(AbilityCenterProvider.FA_RECOMMEND_URI, null, null);
+        } catch (SQLiteException e) {
+            FaLog.info("FaRecommendTable", "FaRecommendTable delete Exception: SQLiteException");
+            deletedCount = 0;
+        }
+        if (deletedCount <= 0) {
+            FaLog.error("FaRecommendTable", "FaRecommendTable delete failed");
+        }
     }
 
     /**
@@ -540,7 +570,10 @@
             public void run() {
                 // The stored list is re-read on the pool thread, so index refers to the table's
                 // query order when the task runs, not when it was queued.
-                List<RecommendData> storedList = queryRecommendList();
+                List<RecommendData> storedList;
+                synchronized (TABLE_LOCK) {
+                    storedList = queryRecommendList();
+                }
                 if (CollectionUtil.isEmpty(storedList)) {
                     FaLog.error(TAG, "no data need to report");
                     return;
